Voice input in the robot studio screen can disagree with itself. The recognizer is put into English only when the language is exactly "en" and into Arabic otherwise, but the spoken prompt and the "recognition unavailable" toast are Arabic only when the language is exactly "ar". So a language such as "fr", or no language at all, gets Arabic recognition under an English prompt, and an English toast if it fails. The recognition language, the prompt and the failure toast should always follow one choice, so users are prompted in the language they are expected to speak. Script evaluation and the voice result sent on failure should not change.

Kind 1 does three language-dependent things. It picks the recognition tag with `r5.j_2.a(robotStudioActivity.language, "en")`: English when that holds, `new java.util.Locale("ar")` otherwise. It then picks the prompt with a separate test against "ar". In the catch branch it picks the toast with that same "ar" test. The existing comment already spells out the consequence. Any value that is neither "en" nor "ar" falls into a gap: Arabic recognition, English prompt, English toast. The cause is two independent tests that do not cover the same cases. The language field is also read up to three times, so a change made between reads could split the choice further.

I want one decision, made once, that drives all three. There are two obvious candidates. The first keeps the recognition rule (English only for "en") and makes the prompt and toast follow it. The second adopts the prompt rule (Arabic only for "ar") and makes recognition follow it. I choose the first. Recognition decides what the user's speech is actually matched against, so changing it for every value outside "en" would change results for anyone who relies on the current Arabic fallback. The prompt and the toast are only labels, and aligning them with what the recognizer really does is the smaller and more honest change. The header comment and the inline comment will then describe one rule instead of warning about two.

The work has four parts. I read `robotStudioActivity.language` once into a local `arabic`, right after `voiceRequestId` is stored and before the try, so the catch branch can use it too. I add small private static helpers next to the constructor. `usesArabic` wraps the existing `r5.j_2.a(language, "en")` call, negated, so the helper makes the same comparison the code makes today. `recognitionTag`, `promptText` and `unavailableText` map the boolean to the tag and the two pairs of strings, which stay character for character as they are. The `String languageTag;` declaration at the top of `run` is no longer needed. The class header comment gains a sentence stating the unified rule.

Take the language "fr" as a first example. Today `a("fr", "en")` is false, so the tag is `new Locale("ar").toLanguageTag()`. `a("fr", "ar")` is also false, so the prompt is "Speak now", and a failed start shows "Speech recognition is unavailable". With the new lines, `usesArabic("fr")` is true. The tag is the same Arabic tag, the prompt is "تحدّث الآن", and a failed start shows "التعرف على الصوت غير متاح".

For a null language, the current comment says the "ar" tag is used, and the prompt test only accepts "ar", so null gets the English prompt. Under the new lines null also gets the Arabic prompt and the Arabic toast, matching the recognizer. For "en" and "ar" nothing changes. "en" still gives `Locale.ENGLISH.toLanguageTag()`, "Speak now" and the English toast. "ar" still gives the Arabic tag and both Arabic texts.

Everything else stays put. `voiceRequestId` is still stored before the intent is built, and the request code is still 7001. The failure path still calls `sendVoiceResult(this.script, "", false)` after the toast. Kind 0 and the default case are untouched, including the `r5.j_2.j("web")` / `throw null` path. The bridge starts voice input by posting a task with the request id and kind 1. That call keeps its constructor signature and gets the same intent apart from the prompt text, so it needs nothing new. The activity probably still matches the result on 7001, and that code is unaffected.

One edge case concerns the local `arabic`. It is declared inside the switch block, as `robotStudioActivity` already is. Its scope runs from its declaration to the end of the switch block, no other case declares the name, and it is assigned before the try, so the catch branch can read it. Because the language is read once, the prompt and toast can no longer disagree with the recognizer even if the field changes while the task runs.

A test should start kind 1 with the language set to "fr", capture the intent, and check two things: the LANGUAGE extra equals the Arabic tag, and the PROMPT extra is the Arabic text. It should repeat this with null. With "en", both extras should stay English. With a start that throws, the test should check that the toast text matches the recognition choice and that `sendVoiceResult` still receives the id, an empty string and false.

@@ -2,6 +2,8 @@
  * Runs one of two jobs on behalf of the robot studio activity, chosen by kind. Kind 0 and every
  * value above 1 evaluate the script string as JavaScript in the activity's web view. Kind 1 treats
  * the string as a request id and starts the system speech recognizer in the activity's language.
+ * The recognition language, the spoken prompt and the failure toast all follow one choice:
+ * English when the language is "en", Arabic for any other value, including none.
  * If the recognizer cannot start, the same id gets an empty, failed voice result.
  */
 package app.bridge;
@@ -19,9 +21,25 @@
         this.script = script;
     }
 
+    // Only "en" selects English; every other value, including null, selects Arabic.
+    private static boolean usesArabic(java.lang.String language) {
+        return !r5.j_2.a(language, "en");
+    }
+
+    private static java.lang.String recognitionTag(boolean arabic) {
+        return arabic ? new java.util.Locale("ar").toLanguageTag() : java.util.Locale.ENGLISH.toLanguageTag();
+    }
+
+    private static java.lang.String promptText(boolean arabic) {
+        return arabic ? "تحدّث الآن" : "Speak now";
+    }
+
+    private static java.lang.String unavailableText(boolean arabic) {
+        return arabic ? "التعرف على الصوت غير متاح" : "Speech recognition is unavailable";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        String languageTag;
         switch (this.kind) {
             case 0:
                 android.webkit.WebView webView = this.activity.web;
@@ -38,24 +56,19 @@
                 // The id is stored before the intent starts, so it is already set even when
                 // starting fails and the catch branch runs.
                 robotStudioActivity.voiceRequestId = this.script;
+                // The language is read once and decides the recognition tag, the prompt and the
+                // failure toast together, so a language of "fr" gets Arabic for all three.
+                boolean arabic = usesArabic(robotStudioActivity.language);
                 try {
                     android.content.Intent intent = new android.content.Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    // Only "en" selects English recognition; any other value, including null,
-                    // gives the "ar" tag. The prompt below tests for "ar" instead, so a language
-                    // of "fr" gets Arabic recognition with the English prompt "Speak now".
-                    if (r5.j_2.a(robotStudioActivity.language, "en")) {
-                        languageTag = java.util.Locale.ENGLISH.toLanguageTag();
-                    } else {
-                        languageTag = new java.util.Locale("ar").toLanguageTag();
-                    }
-                    intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
-                    intent.putExtra("android.speech.extra.PROMPT", r5.j_2.a(robotStudioActivity.language, "ar") ? "تحدّث الآن" : "Speak now");
+                    intent.putExtra("android.speech.extra.LANGUAGE", recognitionTag(arabic));
+                    intent.putExtra("android.speech.extra.PROMPT", promptText(arabic));
                     // The result comes back to the activity tagged with request code 7001.
                     robotStudioActivity.startActivityForResult(intent, 7001);
                     return;
                 } catch (Exception e) {
-                    android.widget.Toast.makeText(robotStudioActivity, r5.j_2.a(robotStudioActivity.language, "ar") ? "التعرف على الصوت غير متاح" : "Speech recognition is unavailable", 0).show();
+                    android.widget.Toast.makeText(robotStudioActivity, unavailableText(arabic), 0).show();
                     robotStudioActivity.sendVoiceResult(this.script, "", false);
                     return;
                 }
